The text dump of the main thread's pending messages stops after 50 messages and gives no sign that it did. A reader cannot tell a queue of exactly 50 from one of several thousand, yet a flooded queue is what such a dump should reveal. Callers also cannot ask for a shorter or longer dump. Let a caller of dumpMessageQueue say how many messages to print, and have that form end with a line giving the number left out, if any. Large limits must be safe. The dump without a limit keeps its present text.

The dump starts in dumpMessageQueue, which hands the head of the queue to traverseMessages with a depth of 0. That method appends one message, reads the next link through nextField and calls itself with depth + 1. Unless reading the next link is refused, it ends in one of two ways: the message is null, or depth equals 50. Each ending writes its own verbose log line, but neither leaves anything in the StringBuilder. The returned text therefore looks the same whether the walk ran out of messages or ran into the limit.

Take a queue of 53 messages. Depths 0 to 49 each append a message, the call at depth 50 logs that there are too many and returns, and the caller gets 50 entries. Now take a queue of exactly 50. The call at depth 50 receives null, the null check comes first, and the caller again gets 50 entries. One dump is complete and the other is missing three messages, and the text alone does not say which is which.

That matters because a long backlog is a finding in itself. If something keeps posting to the main thread, the size of the queue is probably more telling than the fiftieth message in it. The opposite wish is reasonable too: someone who attaches the dump to a compact report may want only the first few messages plus the size of the rest. The fixed 50 serves neither need.

I want a second form of dumpMessageQueue that takes the maximum number of messages. It prints up to that many and, if anything remains, adds a last line reading "messages left out: " followed by the count. With a limit of 50, the queue of 53 gives the same 50 entries and then "messages left out: 3", while the queue of 50 gives its entries and no such line. With a limit of 2 and five pending messages, the result is two entries and again "messages left out: 3".

The form without an argument has to keep its text. Whatever consumes it may split it by line and treat each line as a message, and I have not checked that, so a surprise trailer there is a risk with no need behind it. It keeps calling traverseMessages from depth 0, and I say in its comment that it stops at 50 without a remark, so that a reader who cares about completeness picks the other form.

The simplest route would be to thread a limit through the existing recursion. I reject it because the 50 does two jobs today: it bounds the text and it bounds the call stack, as the comment beside the check says. Once the number comes from a caller, a value in the tens of thousands on an equally long queue could exhaust the stack, and the long queue is the very case this feature is for. Silently capping the caller's number would avoid that, but then the option would not do what it says.

So the walk becomes a loop in appendMessages, which takes the starting depth and the limit and returns the first message it did not append, or null if it reached the end. That return value is what makes the count easy: the new form carries on from there, following links without formatting anything. The append step and the read of the next link become small methods of their own, because the loop needs both and the counting needs the second.

traverseMessages is public, so its signature stays and it delegates with the constant 50. I keep the equality comparison and the order of the checks, null first and then the limit. Someone who passes a depth of 48 still gets at most two messages. A depth above 50 never meets the limit today and does not meet it afterwards either; that is odd, but it is existing behaviour and not the subject here.

The equality check does mean that a negative limit would never be hit when starting from 0, so the new form raises anything below zero to zero. A limit of 0 then has a useful meaning: no messages are printed, and the result is just the count line. With three messages pending it is "messages left out: 3" alone. An empty queue, or a head that cannot be read and comes back as null, gives an empty string with any limit, since there is nothing to print and nothing to count.

Failure handling stays close to what is there. A message whose toString throws is logged and skipped in the text, and the walk continues; it still uses up one unit of the limit, as it uses up one depth now. If reading the next link is refused, the error is logged and the walk ends. The loop then also writes the verbose line about a null message, which the recursive form does not do in that case. That is one extra log line on a path that should hardly ever occur, and the dump text is the same. The count would come out short there, but the logged error explains it.

Nothing here locks the queue, and that is already so today. If the dump is taken from another thread, the main thread can remove or insert messages while the links are being followed, so the number left out is a snapshot and not an exact figure. I put that in the comment of the new form. Taking a lock on the queue might make the number firmer, but it would hold up the very thread being observed, and I do not want a diagnostic call to do that.

Counting does cost a walk over the whole remainder, with one reflective read per message. It builds no strings, so it should be far cheaper than printing, and only callers who pass a limit pay for it. The form without an argument still stops at the fiftieth message and never looks at the rest.

Tests can build a chain by setting next on Message objects through nextField and passing the head to traverseMessages: 53 linked messages must give 50 entries and no trailer, and 50 must give the same number. For the new form the main queue itself has to be filled, probably on a device or with a simulated looper. There I would pin a limit below, equal to and above the queue length, limits of 0 and -1, an empty queue, and one limit in the tens of thousands on a queue of similar length to show that stack depth no longer matters.

@@ -2,7 +2,8 @@
  * Reads the main Looper's pending message list through reflection and prints it as text. The
  * constructor resolves the private Looper.mQueue, MessageQueue.mMessages and Message.next fields
  * once. dumpMessageQueue gets the head through getMessageQueueHead and follows the next links
- * recursively in traverseMessages, one message per line. If the queue or messages field cannot be
+ * in appendMessages, one message per line, up to 50 messages or the limit its caller passes. When a
+ * limit is passed, a last line counts the messages left out. If the queue or messages field cannot be
  * found it stays null, and the dump is then empty.
  */
 package papm.util;
@@ -23,6 +24,11 @@
      * Created eagerly at class initialisation, so the field lookups run once per process.
      */
     public static MsgQueueHooker instance = new MsgQueueHooker();
+
+    /**
+     * Number of messages printed when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 50;
 
     public Field queueField;
     public Field messagesField;
@@ -52,13 +58,36 @@
     }
 
     /**
-     * 获取主线程消息队列信息
+     * 获取主线程消息队列信息，最多输出50条消息，超出时不作提示
      *
      * @return 消息队列信息
      */
     public String dumpMessageQueue() {
         StringBuilder results = new StringBuilder();
         traverseMessages(getMessageQueueHead(), results, 0);
+        return results.toString();
+    }
+
+    /**
+     * 获取主线程消息队列信息，最多输出maxMessages条消息
+     * <p>
+     * When pending messages remain beyond that limit, a last line gives their number. The queue is
+     * not locked during the walk, so the number is a snapshot of a queue that may be changing.
+     *
+     * @param maxMessages 最多输出的消息数，0或负数时只输出剩余消息数
+     * @return 消息队列信息
+     */
+    public String dumpMessageQueue(int maxMessages) {
+        StringBuilder results = new StringBuilder();
+        Message rest = appendMessages(getMessageQueueHead(), results, 0, Math.max(maxMessages, 0));
+        int leftOut = 0;
+        while (rest != null) {
+            leftOut++;
+            rest = nextMessage(rest);
+        }
+        if (leftOut > 0) {
+            results.append("messages left out: ").append(leftOut).append("\n");
+        }
         return results.toString();
     }
 
@@ -91,31 +120,49 @@
      * @param depth   深度，目前最大支持50条消息
      */
     public final void traverseMessages(Message msg, StringBuilder results, int depth) {
-        if (msg == null) {
-            PapmLog.logVerbose("Papm.MsgQueueHooker", "traversalMsgInMsgQueue msg == null");
-            return;
+        appendMessages(msg, results, depth, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Appends msg and the messages linked after it, one per line, until depth reaches limit.
+     *
+     * @return the first message that was not appended, or null when the walk reached the end
+     */
+    private Message appendMessages(Message msg, StringBuilder results, int depth, int limit) {
+        // A loop, because the limit may come from a caller and must not cost stack depth.
+        while (msg != null) {
+            // depth counts the messages already printed.
+            if (depth == limit) {
+                PapmLog.logVerbose("Papm.MsgQueueHooker", "traversalMsgInMsgQueue too many msg.");
+                return msg;
+            }
+            appendMessage(msg, results);
+            msg = nextMessage(msg);
+            depth++;
         }
+        PapmLog.logVerbose("Papm.MsgQueueHooker", "traversalMsgInMsgQueue msg == null");
+        return null;
+    }
 
-        // depth counts the messages already printed, so at most 50 are written (depth 0 to 49),
-        // and this also limits the recursion depth.
-        if (depth == 50) {
-            PapmLog.logVerbose("Papm.MsgQueueHooker", "traversalMsgInMsgQueue too many msg.");
-            return;
-        }
-
+    private void appendMessage(Message msg, StringBuilder results) {
         try {
             results.append(msg.toString());
             results.append("\n");
         } catch (Throwable throwable) {
             PapmLog.logErrorWithCause("Papm.MsgQueueHooker", "traversalMsgInMsgQueue append msg info error.", throwable);
         }
+    }
 
+    /**
+     * Returns the message linked after msg, or null at the end or when the link cannot be read.
+     */
+    private Message nextMessage(Message msg) {
         try {
-            // Recurses on the next link; a null next stops at the null check at the top.
-            traverseMessages((Message) nextField.get(msg), results, depth + 1);
+            return (Message) nextField.get(msg);
         } catch (IllegalAccessException e) {
             PapmLog.logErrorWithCause("Papm.MsgQueueHooker", "traversalMsgInMsgQueue error.", e);
         }
+        return null;
     }
 
     public static MsgQueueHooker getInstance() {
